On the name-entry screen shown after a new high score, the only way to empty the name field is to delete it one character at a time with the phone's keys. The field holds up to 10 characters, so after a typo or a half-typed name this is tedious on a keypad. Players should have a command on that screen that empties the field at once and leaves them on the form to type again. Ok and Back must behave exactly as they do now, and the settings screen must not change.

The class builds one of two LCDUI forms depending on game.state. In state 6 buildWelcomeForm creates a Form titled "Поздравляем" with a single TextField of at most 10 characters and an okCommand. Then show adds a freshly made backCommand and registers the class as the command listener. commandAction sends state-6 commands to handleNameCommand. That method saves the trimmed name under game.recordIndex when the command is okCommand, saving "3GP" for a blank name. For every command it then calls clearForms, switches the display back to the game canvas and sets game.nextState to 3.

The gap is that the form gives no quick way to start the name over. The commands are Ok, which saves whatever is in the field, and Назад, which leaves without saving. A player who has typed "ABCDEFGHIJ" and wants something else has to backspace ten times on a phone keypad. What I want is a third command that empties the field and keeps the player on the form.

The main design point is that handleNameCommand currently treats every command as a way out. Its comment says so directly: any command leaves this form for state 3. A clear command has to be the exception, so it must be tested before the existing body runs and must return early. If it reached clearForms, the singleton would be dropped and nameField set to null while the form was still on screen, and nextState would jump to 3. That is exactly the wrong result for a command meant to keep the player typing.

I am giving the command its own field, clearCommand, next to okCommand and backCommand, rather than recognising it by label. Command does not override equals, so c.equals(okCommand) in this class is really an identity check, and keeping a reference is the only reliable way to tell the commands apart. The field is built in buildWelcomeForm together with okCommand. The settings builder does not get it, because that form has no text to clear and its handler ignores any command that is neither ok nor back.

For the label I follow the form's language and use "Очистить". The type is Command.SCREEN like the others. I give it priority 2 so that Ok and Назад, both at priority 1, stay ahead of it when the device decides which commands go on soft keys and which go into a menu. Clearing is a secondary action, and a phone with two soft keys should still put Ok and Back on them directly.

The clear action is only nameField.setString(""). I considered also moving focus back to the field with the Display's setCurrentItem. I am leaving that out, because the text field is the only item on the form and already has focus. It would also add a display call that nothing in the class makes today, and the emulator the tests drive may not support it. The handler returns right after clearing, so game.nextState is left alone and MenuScreen.instance keeps pointing at the same object with its form.

Since clearForms nulls okCommand and nameField for state 6, clearWelcomeFields should null clearCommand too. That way a discarded instance holds no stale command, and the fresh instance from the next getInstance builds its own. The instance itself is dropped anyway, so this is mostly for consistency with how the other welcome fields are treated. Without it the reset would be incomplete, though nothing would break.

Comments need updating in a few places. The class header describes what each form does, so it should say that the name form also has a clear command that does not leave it. The comment in show says each builder adds its own okCommand; that stays true, but the name-entry builder now also adds clearCommand. The comment in handleNameCommand that says any command leaves the form becomes false and has to say "any command other than the clear command". The comment on the field's 10-character limit is unaffected.

Here is an example. The form is open with "ABC" typed in. Today the player can press Ok, which saves "ABC" and goes to state 3, or Назад, which saves nothing and goes to state 3. With the change, pressing Очистить empties the field and the form stays current, with game.nextState still at whatever it was before. If the player then presses Ok without typing, the trimmed string has length 0 and the existing rule saves "3GP", as it would for a form left empty from the start. If the player types "XYZ" and presses Ok, "XYZ" is saved under game.recordIndex as before.

Nothing that callers rely on changes. The game canvas still gets the instance through getInstance. The tests read MenuScreen.instance.form, okCommand and backCommand and call commandAction with ok or back, and those paths run exactly the code they run now, because the clear check is an identity comparison that fails for both. Tests that reset MenuScreen.instance to null are unaffected, because the new field is an instance field and not static.

One edge case is the settings form. handleSoundCommand is never reached with clearCommand, because state 4 never adds it. Even if such a command did arrive, that handler would fall through both branches and do nothing, as it does today. Another is clearing an already empty field, which is harmless: setString("") on an empty field leaves it empty and the form stays put. TextField.NON_PREDICTIVE and the 10-character maximum still apply to whatever the player types afterwards.

A test for this should reach name entry the way the existing helper does, set the field to some text, and fire commandAction with clearCommand. It should then check that nameField's string is empty, that MenuScreen.instance is still the same object, and that game.nextState has not become 3. A follow-up okCommand on the same instance should then save "3GP" and move on to state 3, which shows that clearing feeds straight into the existing blank-name rule.

@@ -1,6 +1,7 @@
 /*
  * Builds an LCDUI form for state 4, a two-option sound choice, or for state 6, a name field for a
- * new score, and handles that form's commands. show must run before the form is displayed, since
+ * new score, and handles that form's commands. The name form also carries a clear command that
+ * empties the field without leaving the form. show must run before the form is displayed, since
  * it builds the form and attaches the back command and this listener. On leaving, the handlers
  * switch the display back to the game canvas and set game.nextState. clearForms then drops the
  * singleton so the next getInstance builds fresh commands and fields.
@@ -24,6 +25,8 @@
 
 	Command backCommand;
 	Command okCommand;
+	// Only the name-entry form has this command; it empties nameField and keeps the form open.
+	Command clearCommand;
 
 	ChoiceGroup soundChoice = null;
 	TextField nameField;
@@ -43,8 +46,8 @@
 	{
 		backCommand = new Command("Назад", Command.SCREEN, 1);
 
-		// Only states 4 and 6 build a form, and each builder adds its own okCommand; show then
-		// adds a newly created backCommand to that form.
+		// Only states 4 and 6 build a form, and each builder adds its own okCommand (the name-entry
+		// builder also adds clearCommand); show then adds a newly created backCommand to that form.
 		switch(game.state)
 		{
 			case 4: // settings
@@ -75,6 +78,11 @@
 		form.append(nameField);
 
 		form.addCommand(okCommand);
+
+		// Lower priority than Ok and Back, so those keep the soft keys on small devices.
+		clearCommand = new Command("Очистить", Command.SCREEN, 2);
+
+		form.addCommand(clearCommand);
 	}
 
 	void buildSettingsForm()
@@ -114,8 +122,17 @@
 
 	void handleNameCommand(Command c, Displayable s)
 	{
-		// Any command leaves this form for state 3, but only okCommand saves the name under
-		// game.recordIndex. A blank or all-space name is saved as "3GP".
+		// clearCommand only empties the field and stays on this form, leaving the singleton and
+		// game.nextState untouched.
+		if(c.equals(clearCommand))
+		{
+			nameField.setString("");
+
+			return;
+		}
+
+		// Any command other than clearCommand leaves this form for state 3, but only okCommand
+		// saves the name under game.recordIndex. A blank or all-space name is saved as "3GP".
 		if(c.equals(okCommand))
 		{
 			String name = nameField.getString().trim();
@@ -185,6 +202,7 @@
 	private void clearWelcomeFields() {
 		
 		okCommand = null;
+		clearCommand = null;
 		nameField = null;
 	}
 
